The tests build their graphs one edge call per line, each naming two letters as separate string arguments. The graphs are small, but the setup is long and hard to scan: the strong connectivity test spends seven lines on seven edges. The Dijkstra test goes further, keeping road lengths as strings in a table and parsing them back into numbers. I want each graph's edges written compactly as letter pairs in tail-to-head order, so the edge list reads like the comment that describes it. Edge creation order and every assertion must stay exactly as they are.

Every test but the last starts by building a graph from single-letter nodes. Edges come from the private helper `edge(type, tail, head)`, which looks up both letters in `ids` and calls `fx.graph.newEdge` with the head before the tail. Its comment warns that swapping the order would reverse every direction the tests check. The helper is fine for one edge, but each test that builds a graph calls it three to seven times in a row, and each call repeats the type and two quoted letters. The topology is hidden in a column of near-identical calls. The descriptive comments above them ("Roads run from a to b and c, b to d, ...") end up doing the job the code should do.

The Dijkstra test shows the cost most clearly. To pair each road with its length in one loop, it stores `{"a", "b", "1"}` triples in a `String[][]` and feeds the third entry through `Double.parseDouble`. The numbers are typed as text only so they can share an array with the letters. `"1.5"` becomes 1.5 and `"10"` becomes 10.0, which is correct but roundabout, and a typo such as `"1,5"` would only fail at parse time with a `NumberFormatException`.

I want a second helper beside `edge`, taking a type and a string of space-separated pairs such as `"ab ac bd"`. Each pair becomes one edge, first letter as tail and second as head. It returns the new edge ids in the order the pairs are written. It calls `edge` for every pair, so head-before-tail is still handled in one place. The warning comment on `edge` stays true, and I extend it to say the new helper also passes the first letter of each pair as the tail.

I considered two other designs. A varargs method taking alternating tail and head strings would still need a quote pair around every letter and would hide where one edge ends and the next begins. Another option is to have the pair helper take weights as a parallel argument. Only the Dijkstra test has weights, and they belong to an attribute that only that test creates. I keep the helper about topology and let the Dijkstra test match returned ids to a `double[]` of lengths. Returning `long[]` in pair order makes that possible without any lookup.

Some tests keep an edge id for later: `de` in the traversal test is excluded, and `ae` and `ed` in the BFS shortest path test are checked against the path's edges. I could pull them from the returned array by index, as in `[3]`, but a bare index is harder to read than the named call it replaces. For those edges I keep the single `edge` call with its named variable and write only the anonymous edges as pairs. In the traversal test that means `edges(road, "ab ac bd")`, then `long de = edge(road, "d", "e")`, then `edges(road, "ce am")`.

Creation order matters most. The traversal expectations, such as BFS giving `a0 b1 c1 d2 e2` and DFS giving `a0 b1 d2 e3 c1`, probably depend on the order in which a node's edges were created, because that order likely decides which neighbour comes first. So the pair helper must create edges strictly left to right. Every rewritten site must list its edges in the same sequence as the calls it replaces: ab, ac, bd, de, ce, am in the traversal test; ab, cb, ed in the weak test; ab, bc, cd, de, ed, ef for x and then ac for y in the strong test; ab, bc, cd and then ae, ed in the BFS test; ab, bc, cd, ad and then the ferry in Dijkstra; ab, bc, cd, ae, bm in the context test. The Dijkstra ferry is still created after all four roads, so its id stays the last one.

Malformed input is the main new risk. A pair string such as `"ab cdx"` is almost certainly a typo, and quietly building a->b and then something odd would hide it. The helper throws `IllegalArgumentException` naming the offending token whenever a token is not exactly two characters. `"abc"` fails with "not a pair: abc" and does not build an edge from a to b. I split on runs of whitespace after trimming, so stray double spaces are harmless. An empty string trims and splits to one empty token of length zero, which also throws; no test needs a graph with no edges from this helper.

An unknown letter in a valid-length pair, such as `"az"` when no z exists, goes through `edge` unchanged. `ids.get("z")` returns null, which probably fails on unboxing when passed to `newEdge`. That is today's behaviour for a mistyped letter in a direct `edge` call, so nothing gets weaker.

Here is one example under both forms. In the weak connectivity test, the present lines are `edge(link, "a", "b")`, `edge(link, "c", "b")` with a trailing note about direction, and `edge(link, "e", "d")`. They make a->b, c->b and e->d, in that order. Under the new form, `edges(link, "ab cb ed")` splits into "ab", "cb" and "ed" and calls `edge` with ("a","b"), ("c","b") and ("e","d") in turn, so it makes the same three edges in the same order. The trailing note about c->b running against a->b moves to a comment line above the call and keeps its meaning. The expected components "abc", "de" and "f" stay as they are.

For Dijkstra, the present table yields roads a-b of 1, b-c of 1, c-d of 1.5 and a-d of 10. The new code gets `long[] roads` from `edges(road, "ab bc cd ad")` and declares `double[] kms = {1, 1, 1.5, 10}`, so `roads[i]` receives `kms[i]` and the same four lengths land on the same four edges. Since the two arrays now sit side by side, I assert that their lengths match before the loop. A fifth pair without a fifth length then fails as a clear assertion instead of an array index error. The comment that said `edge()` returns the new id is rewritten to say the ids come back in pair order.

The strong connectivity test shrinks from seven calls to two lines, `edges(x, "ab bc cd de ed ef")` and `edges(y, "ac")`. The x cycle between d and e is now visible as the adjacent "de ed". The context test becomes `edges(link, "ab bc cd ae bm")`. The hop comment stays directly above it and now sits over the whole edge list instead of only the b-m edge, which suits it better, since it describes distances from a across all of them.

The test file only changes its setup. No assertion is dropped or loosened, and every expected string, cost and component set stays as written. The new Dijkstra length check only adds strictness. Callers of the package's classes notice nothing, because only private helpers and test bodies change.

The later `edge(road, "b", "c")` in the traversal test, which adds one extra edge before the hop-limited runs, stays a single call. Wrapping one edge in the pair notation gains nothing, and `edge` remains the natural tool for a lone or named edge. Both helpers keep their place: pairs for topology and `edge` for the edges a test needs to name.

@@ -47,9 +47,25 @@
 
   /** An edge from tail to head. */
   private long edge(int type, String tail, String head) {
-    // newEdge receives the head before the tail; every call below names the tail first, so
-    // swapping these would reverse each direction the tests check.
+    // newEdge receives the head before the tail; every call below names the tail first, and
+    // edges() passes the first letter of each pair as the tail, so swapping these would reverse
+    // each direction the tests check.
     return fx.graph.newEdge(type, ids.get(head), ids.get(tail));
+  }
+
+  /**
+   * One edge per space-separated pair of letters, tail first: "ab bc" makes a->b and then b->c.
+   * Edges are created left to right, and their ids come back in the order the pairs are written.
+   */
+  private long[] edges(int type, String pairs) {
+    String[] ps = pairs.trim().split("\\s+");
+    long[] out = new long[ps.length];
+    for (int i = 0; i < ps.length; i++) {
+      // A token of any other length is a typo in the test, not a graph to build.
+      if (ps[i].length() != 2) throw new IllegalArgumentException("not a pair: " + ps[i]);
+      out[i] = edge(type, ps[i].substring(0, 1), ps[i].substring(1));
+    }
+    return out;
   }
 
   /**
@@ -98,12 +114,9 @@
     nodes(n, "abcde");
     nodes(m, "m");
     // Roads run from a to b and c, b to d, d to e, c to e, and a to m, where m alone has type M.
-    edge(road, "a", "b");
-    edge(road, "a", "c");
-    edge(road, "b", "d");
+    edges(road, "ab ac bd");
     long de = edge(road, "d", "e");
-    edge(road, "c", "e");
-    edge(road, "a", "m");
+    edges(road, "ce am");
 
     // Outgoing roads between N nodes: BFS reaches e from c at depth 2, DFS from d at depth 3.
     TraversalBFS bfs = new TraversalBFS(fx.session, ids.get("a"));
@@ -159,9 +172,8 @@
     int n = fx.graph.newNodeType("N");
     int link = fx.graph.newEdgeType("link", true, false);
     nodes(n, "abcdef");
-    edge(link, "a", "b");
-    edge(link, "c", "b");  // against the direction of a->b: still weakly connected
-    edge(link, "e", "d");
+    // c->b runs against the direction of a->b: still weakly connected.
+    edges(link, "ab cb ed");
 
     // Direction is ignored here, giving components a b c, d e, and f, a node without edges.
     WeakConnectivityDFS wc = new WeakConnectivityDFS(fx.session);
@@ -194,13 +206,8 @@
     int n = fx.graph.newNodeType("N");
     int x = fx.graph.newEdgeType("x", true, false), y = fx.graph.newEdgeType("y", true, false);
     nodes(n, "abcdef");
-    edge(x, "a", "b");
-    edge(x, "b", "c");
-    edge(x, "c", "d");
-    edge(x, "d", "e");
-    edge(x, "e", "d");
-    edge(x, "e", "f");
-    edge(y, "a", "c");
+    edges(x, "ab bc cd de ed ef");
+    edges(y, "ac");
 
     // y followed backwards closes the cycle a->b->c->a.
     StrongConnectivityGabow sc = new StrongConnectivityGabow(fx.session);
@@ -238,9 +245,7 @@
     int n = fx.graph.newNodeType("N");
     int link = fx.graph.newEdgeType("link", false, false);
     nodes(n, "abcdef");
-    edge(link, "a", "b");
-    edge(link, "b", "c");
-    edge(link, "c", "d");
+    edges(link, "ab bc cd");
     long ae = edge(link, "a", "e");
     long ed = edge(link, "e", "d");
 
@@ -288,9 +293,11 @@
     int road = fx.graph.newEdgeType("road", false, false), ferry = fx.graph.newEdgeType("ferry", false, false);
     int km = fx.graph.newAttribute(road, "km", DataType.Double, AttributeKind.Basic);
     nodes(n, "abcd");
-    String[][] roads = {{"a", "b", "1"}, {"b", "c", "1"}, {"c", "d", "1.5"}, {"a", "d", "10"}};
-    // edge() returns the new edge id, which receives its km value.
-    for (String[] r : roads) fx.graph.setAttribute(edge(road, r[0], r[1]), km, new Value().setDouble(Double.parseDouble(r[2])));
+    long[] roads = edges(road, "ab bc cd ad");
+    double[] kms = {1, 1, 1.5, 10};
+    // edges() returns the ids in the order of the pairs, so roads[i] receives kms[i].
+    assertEquals(roads.length, kms.length);
+    for (int i = 0; i < roads.length; i++) fx.graph.setAttribute(roads[i], km, new Value().setDouble(kms[i]));
     // The ferry type has no km attribute, so only setUnweightedEdgeCost prices it.
     long ad = edge(ferry, "a", "d");
 
@@ -328,12 +335,8 @@
     int link = fx.graph.newEdgeType("link", false, false);
     nodes(n, "abcde");
     nodes(m, "m");
-    edge(link, "a", "b");
-    edge(link, "b", "c");
-    edge(link, "c", "d");
-    edge(link, "a", "e");
     // Around a: b and e at one hop, c and m (through b) at two, d at three.
-    edge(link, "b", "m");
+    edges(link, "ab bc cd ae bm");
 
     Context ctx = new Context(fx.session, ids.get("a"));
     ctx.addAllEdgeTypes(EdgesDirection.Any);
